The payment-mode tests check the cash limit at only one amount, 250000, which is far above it. Nothing shows that exactly 199000 still goes through as cash, or that one rupee more is refused, even though the refusal toast promises "less than or equal to 199000". The cheque test's comment says an incomplete form sends nothing, but no assertion checks it. Nothing shows that a customer paying a large amount online escapes the cash limit. The tests should pin both sides of the limit and confirm that refused or online steps post no staff receipt.

Right now the cash limit is covered by a single test, cashAboveTheLimitIsRefused. It opens a staff "Distribution" session with a paid amount of 250000 and taps btn_next with no radio button chosen. It then expects the dialog carrying the max_cash_trans text, taps btn_ok, reads the toast "Select invoice less than or equal to 199000 fo cash payment", settles, and checks that sprint/ReceiptCreation was never called. That is a fair check of the obvious case. But 250000 is 51000 above the limit, so a comparison off by one, or a strict `<` where `<=` belongs, would pass it just as well. The toast is the only statement of the rule, and it says "less than or equal to 199000". So the boundary itself is the interesting input, and the file never touches it.

Two inputs pin the boundary. At "199001" the screen should behave exactly as it does at "250000": dialog, toast, no receipt. At "199000" the dialog must not appear. btn_next must lead to the same confirm step the refused-receipt test reaches at "1180", and btn_confirm must post a cash receipt and move on to the success screen. Under the present tests, a screen that refused 199000 would go unnoticed. So would one that let 199001 through. Under the new tests, the first fails the cash-at-the-limit case on its assertFalse or on the missing request. The second fails the one-rupee-above case on its assertTrue(shows(...)).

I want the refusal steps written once, not twice. I'll pull the body of cashAboveTheLimitIsRefused into a private helper that takes the paid amount: open, Next, dialog, OK, toast, settle, empty request list. cashAboveTheLimitIsRefused then calls it with "250000", and a new cashOneRupeeAboveTheLimitIsRefused calls it with "199001". That keeps the existing test's name and every one of its checks. It only moves them. The toast text stays the same for every refused amount, because the limit named in it doesn't depend on the amount paid. open() already builds the invoice amount, payable fields and the "amount" extra from the same string, and "199001" parses as an int like the others.

I considered a parameterized runner instead of a helper. The class runs under RobolectricTestRunner, and the Backend rule is per-instance. Moving to a parameterized Robolectric runner would change how the whole class runs for a benefit of two rows. A plain helper fits the style already set by open() and receipt().

For the accepted case, I follow the path the refused-receipt test shows: btn_next, then btn_confirm "submits the default mode straight away". I check that no max-cash dialog is shown, which needs assertFalse, a new static import next to the other JUnit asserts. Then I wait for the receipt, assert its payment_mode is "Cash", and assert exactly one ReceiptCreation request went out. Last, I call next(mode, NewUIMpinSuccessActivity.class) as the cheque test does. The payment_mode value is the one assumption I take from how the screen probably labels its default mode. The cheque receipt already shows the key and the capitalised naming ("Cheque"), so "Cash" is the natural counterpart. If the screen uses another label, the test points straight at it.

The cheque test has a similar gap on a smaller scale. A comment says "Each confirm tried with a field still empty shows a toast naming that field and sends nothing". The test asserts the toast but never the "sends nothing" half. A confirm that showed the toast and also posted a half-filled receipt would pass today. After each of the two refused confirms I'll call Wait.settle() and assert that the ReceiptCreation list is still empty. That is the same idiom the cash test uses, whose comment explains that settle lets pending work run first. At the end, after the full confirm, I'll also assert the list holds exactly one request. That way a double submit from the earlier taps can't hide behind receipt() reading only element 0.

The customer side has a matching hole. customerGatewayOpensTheOnlinePaymentWithTheAmount uses "1180", which is nowhere near the limit, so it says nothing about whether the cash limit leaks into online payment. A customer paying 250000 through the gateway should reach PaymentzActivity with "amount" as "250000". No max-cash dialog should appear, and no staff receipt should be posted, since the gateway screen settles the payment itself. I add that as its own test rather than changing the amount in the existing one. The 1180 test also checks customer_code and latitude, and I don't want to lose it as the plain happy path.

For the same reason I add a settle-and-empty check at the end of customerUpiGoesToTheCollectRequest. Choosing UPI only moves through NewUINewCheckUpiAppInstalledActivity to NewUpiPaymentActivity. Posting sprint/ReceiptCreation at that point would be wrong, because nothing has been paid yet. The check sits after the existing assertions, so nothing already checked is weakened.

I'll also keep the header comment honest. It lists the modes as "cheque, cash over the limit, challan photo, …". After this change cash is tested on both sides of the limit, and the refused and online steps are checked for sending nothing. I'll reword that list and add a sentence saying the steps that refuse or hand off also check that no receipt went out. The description of open() and receipt() stays as it is, since neither changes.

Edge cases I thought about. "199000" and "199001" both fit in an int, so Integer.parseInt in open() is fine for them and for "250000". The Backend rule is recreated per test, so the request counts start at zero in each case, and the exactly-one assertions are meaningful. ShadowToast keeps the latest toast across the test, not across tests, so the toast check in the helper only sees this run's toast. In the accepted cash case I don't assert on toasts at all, because a success toast, if the screen shows one, isn't part of the contract I'm pinning.

One thing I leave alone is the challan test. It already checks the camera intent and its EXTRA_OUTPUT, and nothing in its lines suggests a gap connected to the limit or to stray receipts. The refused-receipt test already ends with assertNull(started(mode)), which is the right strength there. Adding a request count to it would only restate that the 400 reply came from the one request it awaited.

The check that matters most is the pair at 199000 and 199001. Between them they fix the comparison exactly where the toast says it is. Everything else in this round supports the same goal: refusals and hand-offs post nothing, and the one receipt that should exist exists exactly once.

The existing assertions all stay, and the ones that move into the helper keep their exact text.

@@ -1,6 +1,8 @@
 /*
- * Tests the payment-mode screen one mode at a time: cheque, cash over the limit, challan photo, a
- * receipt the server refuses, the customer gateway and customer UPI. open() sets up a customer or
+ * Tests the payment-mode screen one mode at a time: cheque, cash at and just over the limit, challan
+ * photo, a receipt the server refuses, the customer gateway (also above the cash limit) and customer
+ * UPI. Steps that refuse or hand off to another screen also check that no receipt was posted.
+ * open() sets up a customer or
  * staff session, a GPS fix and the stored paid amount, then starts the screen with a single
  * invoice, INV-1003, for that amount. A radio button picks the mode and btn_next moves on. The
  * staff modes post sprint/ReceiptCreation, read back through receipt(); the customer modes start
@@ -37,6 +39,7 @@
 import static com.pellezo.power.activities.Screens.shows;
 import static com.pellezo.power.activities.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,8 @@
         // Each confirm tried with a field still empty shows a toast naming that field and sends
         // nothing.
         assertEquals("Cheque Number field should not be empty", ShadowToast.getTextOfLatestToast());
+        Wait.settle();
+        assertTrue(backend.requestsTo("sprint/ReceiptCreation").isEmpty());
 
         ((EditText) mode.findViewById(R.id.et_card_no)).setText("004512");
         mode.findViewById(R.id.et_valid_upto).performClick();
@@ -102,6 +107,8 @@
         ((EditText) mode.findViewById(R.id.actv_bank)).setText("Canara Bank");
         mode.findViewById(R.id.btn_confirm_dd).performClick();
         assertEquals("Place field should not be empty", ShadowToast.getTextOfLatestToast());
+        Wait.settle();
+        assertTrue(backend.requestsTo("sprint/ReceiptCreation").isEmpty());
         ((EditText) mode.findViewById(R.id.et_place)).setText("Hosur");
         mode.findViewById(R.id.btn_confirm_dd).performClick();
         Wait.until(() -> !backend.requestsTo("sprint/ReceiptCreation").isEmpty());
@@ -113,23 +120,56 @@
         assertEquals("004512", receipt.getString("cheque_dd_number"));
         assertEquals("2024-07-15", receipt.getString("cheque_dd_date"));
         assertEquals("Canara Bank", receipt.getString("bank"));
+        // Only the completed confirm was sent.
+        assertEquals(1, backend.requestsTo("sprint/ReceiptCreation").size());
         // next checks that the success screen was started.
         next(mode, NewUIMpinSuccessActivity.class);
     }
 
-    @Test
-    public void cashAboveTheLimitIsRefused() throws Exception {
-        // 250000 is above the 199000 limit named in the toast. With no radio button tapped, Next
-        // takes the cash path here and shows the max-cash dialog.
-        NewUINewCustomerPaymentActivity mode = open("Distribution", "250000");
+    /**
+     * Opens a staff screen for an amount above the cash limit and checks that the default cash
+     * path shows the max-cash dialog, names the limit in a toast and sends no receipt.
+     */
+    private void cashIsRefused(String paidAmount) throws Exception {
+        // With no radio button tapped, Next takes the cash path and shows the max-cash dialog.
+        NewUINewCustomerPaymentActivity mode = open("Distribution", paidAmount);
         mode.findViewById(R.id.btn_next).performClick();
         assertTrue(shows(mode, app.getString(R.string.max_cash_trans)));
         mode.findViewById(R.id.btn_ok).performClick();
 
+        // The toast names the limit whatever amount was refused.
         assertEquals("Select invoice less than or equal to 199000 fo cash payment", ShadowToast.getTextOfLatestToast());
         // settle lets pending work run, so the empty receipt list shows that nothing was sent.
         Wait.settle();
         assertTrue(backend.requestsTo("sprint/ReceiptCreation").isEmpty());
+    }
+
+    @Test
+    public void cashAboveTheLimitIsRefused() throws Exception {
+        // 250000 is above the 199000 limit named in the toast.
+        cashIsRefused("250000");
+    }
+
+    @Test
+    public void cashOneRupeeAboveTheLimitIsRefused() throws Exception {
+        // The limit is inclusive, so the first refused amount is 199001.
+        cashIsRefused("199001");
+    }
+
+    @Test
+    public void cashAtTheLimitIsReceipted() throws Exception {
+        // 199000 is exactly the limit, so Next shows no max-cash dialog and btn_confirm submits
+        // the default cash mode as it does for smaller amounts.
+        NewUINewCustomerPaymentActivity mode = open("Distribution", "199000");
+        mode.findViewById(R.id.btn_next).performClick();
+        assertFalse(shows(mode, app.getString(R.string.max_cash_trans)));
+        mode.findViewById(R.id.btn_confirm).performClick();
+        Wait.until(() -> !backend.requestsTo("sprint/ReceiptCreation").isEmpty());
+
+        JSONObject receipt = receipt(backend);
+        assertEquals("Cash", receipt.getString("payment_mode"));
+        assertEquals(1, backend.requestsTo("sprint/ReceiptCreation").size());
+        next(mode, NewUIMpinSuccessActivity.class);
     }
 
     @Test
@@ -181,6 +221,22 @@
         // The customer code comes from the customer session set up in open().
         assertEquals("C10045", gateway.getStringExtra("customer_code"));
         assertEquals("12.97", gateway.getStringExtra("latitude"));
+    }
+
+    @Test
+    public void customerGatewayIsNotHeldToTheCashLimit() throws Exception {
+        // 250000 is refused as staff cash, but a customer paying online goes to the gateway.
+        NewUINewCustomerPaymentActivity mode = open("Customer", "250000");
+        mode.findViewById(R.id.radio_button_second).performClick();
+        mode.findViewById(R.id.btn_next).performClick();
+
+        assertFalse(shows(mode, app.getString(R.string.max_cash_trans)));
+        Intent gateway = started(mode);
+        assertEquals(PaymentzActivity.class.getName(), gateway.getComponent().getClassName());
+        assertEquals("250000", gateway.getStringExtra("amount"));
+        // The gateway settles the payment itself, so no staff receipt is posted here.
+        Wait.settle();
+        assertTrue(backend.requestsTo("sprint/ReceiptCreation").isEmpty());
     }
 
     @Test
@@ -199,5 +255,8 @@
         assertEquals("1180", upi.getStringExtra("amount_passed"));
         // The one-invoice list from open() is passed on to the UPI screen.
         assertEquals(1, upi.getParcelableArrayListExtra("arrayList").size());
+        // Nothing is paid yet, so no staff receipt is posted on the way to the UPI screen.
+        Wait.settle();
+        assertTrue(backend.requestsTo("sprint/ReceiptCreation").isEmpty());
     }
 }
